WeatherCard spells out its wire layout three separate times: as bare field numbers when writing, again when computing the serialized size, and as bare tag values when parsing, although named field numbers already exist and go unused there. The size computation also swaps its running total between two variables, and the repeated fields are walked with untyped iterators and casts. Since the size must match the written bytes exactly, this is risky to maintain. Make the layout readable and stated once, with typed traversal throughout. The bytes, sizes, parsing results, initialization check and public API must all stay exactly as they are.

The class has one job, turning five fields into bytes and back, and three methods have to agree on how that happens. writeTo emits the fields, getSerializedSize predicts how many bytes that takes, and mergeFrom recognises the same fields on the way in. At present each of them carries its own copy of the layout. writeTo passes the literals 1 to 5, getSerializedSize passes the same literals again, and mergeFrom switches on 10, 18, 26, 34 and 42. Public constants such as EXTREME_WEATHER_FIELD_NUMBER and WEATHER_SELECTORS_FIELD_NUMBER hold exactly these numbers, yet none of the three methods mentions them.

Nothing here computes a wrong result today. The weakness is that agreement rests on care alone. If a literal is wrong in one method only, the class still compiles. A wrong number in writeTo puts data under another field, and a wrong number in the switch makes the parser miss a field it should recognise. A mismatch in the size is nastier, because a size that differs from the bytes actually written can damage the framing of whatever encloses this message.

getSerializedSize is the hardest of the three to check by eye. It keeps i and computeBytesSize and passes the running total back and forth. In the first two loops the sum ends in computeBytesSize; in the third the roles are reversed and it ends in i, to which the forecast and selector terms are added. The comment above the code has to trace that movement for the reader, which is a good sign that the code does not explain itself. One of the locals is also called computeBytesSize, the same name as the stream method called a little further down.

A worked example shows that the present result is right. Suppose two extreme weather entries cost 5 and 7 bytes with tag and length, one bubble costs 4, there is no daily entry, the forecast holds 3 bytes, and one selector costs 6. The first loop takes i from 0 to 5 to 12 and leaves 12 in computeBytesSize. The bubble loop brings that to 16, the daily loop just copies 16 into i, the forecast adds 5 to make 21, and the selector makes 27.

The new form gives the same 27 with one accumulator. The size starts at 12 from the extreme weather list, then goes to 16 with the bubble, stays at 16 for the empty daily list, goes to 21 with the forecast and ends at 27. The value is stored in cachedSize and returned, as it is now. What changes is that each step reads as one field, and the running total never changes its name.

To get there I want two small private helpers, one that writes every element of a repeated field and one that sums their sizes. The two methods then become parallel lists: extreme weather, bubble, daily weather, optional forecast, selectors. With the same order and the same constants on both sides, a missing or misnumbered field shows up when the two are read next to each other. Keeping one pair of helpers instead of four inlined loops per method also means the loop itself exists once for writing and once for sizing.

I considered merging writing and sizing into a single traversal, for instance by describing the fields in a table and walking it twice. That would enforce agreement more strongly, but four of the fields are repeated messages and one is an optional byte string with its own presence flag, so the table would need a special case for a single entry. For five fields that machinery costs more than it saves. Another route is to write the message into a counting stream and use the count, but that would do the whole serialization merely to learn its length, and the stream class already offers compute methods for this purpose.

The helpers accept a list of any subtype of MessageMicro. The present code pulls elements from a raw Iterator and casts each one to MessageMicro before handing it to writeMessage or computeMessageSize, and mergeFrom passes instances of the same element classes to readMessage. So the relationship already holds, and the wildcard lets the compiler verify it where a cast defers the check to run time. An empty list makes the loop body run zero times, which writes nothing and adds 0, as now.

The forecast needs its separate treatment kept. It is guarded by hasWeatherForecast() in both methods, and the check looks at presence and not at content. A forecast explicitly set to an empty byte string therefore costs two bytes, one for the tag and one for a zero length, and is still written; an absent one costs nothing. I leave both guards as they stand and only replace the literal 4 with WEATHER_FORECAST_FIELD_NUMBER.

On the parsing side I derive the tags from the field numbers. A tag is the field number shifted left by three with the wire type in the low bits, and all five fields are length-delimited, which is wire type 2. Daily weather, for example, is 3 shifted to 24, plus 2, which is 26, the label the switch uses today. Named private constants built from constant expressions stay legal as case labels, and the compiler still rejects duplicates among them. Computing the tag at run time and comparing in an if chain would lose that check for no benefit.

Inputs that match no known field keep their path. A tag of 50 would be field 6 with wire type 2, and a tag of 32 would be field 4 with wire type 0; neither equals one of the five labels before or after, so both still reach the default branch. Tag 0 still ends parsing and returns the message. I keep 0 as a literal, since it signals the end of the input and belongs to no field.

isInitialized uses the same raw iterator with a cast to BubbleData. bubble_ is declared as a list of BubbleData, so a typed loop says the same thing directly. It still returns false at the first bubble that is not initialized and true when the loop finishes, including for an empty list. Once this method, writeTo and getSerializedSize no longer name Iterator, its import has no purpose and goes too.

Callers should notice nothing. CardData and CardInfo both create a card with the no-argument constructor, and CardInfo hands one out through getWeatherCard; none of that is touched. Every public signature and constant keeps its name and value, and the additions are all private. The explanation of how tags are built moves to the constants that build them, and the comment tracing the two size variables is replaced, because it would describe variables that no longer exist.

A test should pin down the bytes as well as a round trip, since a round trip alone would pass if writing and parsing were wrong in the same way. I would build a card with two entries in one repeated field, one in each of the others and a 3-byte forecast, check that the tags appear in the order 10, 18, 26, 34, 42, and check that getSerializedSize equals the number of bytes written. Two more cases are worth having: an empty card, which has size 0, and a card whose forecast is set but empty, which has size 2. Parsing the first card back should give the same element counts and the same forecast bytes.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeatherCard extends MessageMicro {
@@ -26,6 +25,16 @@
     public static final int EXTREME_WEATHER_FIELD_NUMBER = 1;
     public static final int WEATHER_FORECAST_FIELD_NUMBER = 4;
     public static final int WEATHER_SELECTORS_FIELD_NUMBER = 5;
+    /**
+     * Every field of this message is length-delimited, so each tag below is the field number
+     * shifted left three bits plus this wire type: 10, 18, 26, 34 and 42 for fields 1 to 5.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int EXTREME_WEATHER_TAG = (EXTREME_WEATHER_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int BUBBLE_TAG = (BUBBLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int DAILY_WEATHER_TAG = (DAILY_WEATHER_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int WEATHER_FORECAST_TAG = (WEATHER_FORECAST_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int WEATHER_SELECTORS_TAG = (WEATHER_SELECTORS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
     private List<BubbleData> bubble_;
     /**
      * Holds -1 until getSerializedSize stores a byte count; clear() sets it back to -1.
@@ -65,26 +74,25 @@
     public void writeTo(CodedOutputStreamMicro outputWriter) throws IOException {
         // Fields are emitted in ascending field-number order, each repeated element as its own
         // tagged, length-prefixed message; an empty list writes nothing.
-        Iterator it = getExtremeWeatherList().iterator();
-        while (it.hasNext()) {
-            outputWriter.writeMessage(1, (MessageMicro) it.next());
-        }
-        it = getBubbleList().iterator();
-        while (it.hasNext()) {
-            outputWriter.writeMessage(2, (MessageMicro) it.next());
-        }
-        it = getDailyWeatherList().iterator();
-        while (it.hasNext()) {
-            outputWriter.writeMessage(3, (MessageMicro) it.next());
-        }
+        writeRepeated(outputWriter, EXTREME_WEATHER_FIELD_NUMBER, getExtremeWeatherList());
+        writeRepeated(outputWriter, BUBBLE_FIELD_NUMBER, getBubbleList());
+        writeRepeated(outputWriter, DAILY_WEATHER_FIELD_NUMBER, getDailyWeatherList());
         // Checks the flag rather than the bytes, so an explicitly set empty forecast is still
         // written, while the constructor's EMPTY default is not.
         if (hasWeatherForecast()) {
-            outputWriter.writeBytes(4, getWeatherForecast());
-        }
-        it = getWeatherSelectorsList().iterator();
-        while (it.hasNext()) {
-            outputWriter.writeMessage(5, (MessageMicro) it.next());
+            outputWriter.writeBytes(WEATHER_FORECAST_FIELD_NUMBER, getWeatherForecast());
+        }
+        writeRepeated(outputWriter, WEATHER_SELECTORS_FIELD_NUMBER, getWeatherSelectorsList());
+    }
+
+    /**
+     * Writes every element of one repeated field, in list order, under the same field number.
+     * computeRepeatedSize must count exactly the bytes written here.
+     */
+    private static void writeRepeated(CodedOutputStreamMicro outputWriter, int fieldNumber,
+            List<? extends MessageMicro> messages) throws IOException {
+        for (MessageMicro message : messages) {
+            outputWriter.writeMessage(fieldNumber, message);
         }
     }
 
@@ -243,49 +251,32 @@
 
     @Override
     public int getSerializedSize() {
-        // i and computeBytesSize take turns holding the running total: each loop copies the total
-        // into one of them before testing for another element. Traced: after the first two loops
-        // computeBytesSize holds the sum, the third loop leaves it in i, and the forecast and
-        // selector terms are then added to i.
-        int i = 0;
-        int computeBytesSize;
-        Iterator it = getExtremeWeatherList().iterator();
-        while (true) {
-            computeBytesSize = i;
-            if (!it.hasNext()) {
-                break;
-            }
-            i = CodedOutputStreamMicro.computeMessageSize(1, (MessageMicro) it.next()) + computeBytesSize;
-        }
-        i = computeBytesSize;
-        Iterator it2 = getBubbleList().iterator();
-        while (true) {
-            computeBytesSize = i;
-            if (!it2.hasNext()) {
-                break;
-            }
-            i = CodedOutputStreamMicro.computeMessageSize(2, (MessageMicro) it2.next()) + computeBytesSize;
-        }
-        it2 = getDailyWeatherList().iterator();
-        while (true) {
-            i = computeBytesSize;
-            if (!it2.hasNext()) {
-                break;
-            }
-            computeBytesSize = CodedOutputStreamMicro.computeMessageSize(3, (MessageMicro) it2.next()) + i;
-        }
+        // Adds up the fields in the same order and under the same conditions as writeTo, so the
+        // two methods can be compared field by field.
+        int size = computeRepeatedSize(EXTREME_WEATHER_FIELD_NUMBER, getExtremeWeatherList());
+        size += computeRepeatedSize(BUBBLE_FIELD_NUMBER, getBubbleList());
+        size += computeRepeatedSize(DAILY_WEATHER_FIELD_NUMBER, getDailyWeatherList());
         if (hasWeatherForecast()) {
             // Counts tag, length prefix and payload; for example, a 3-byte forecast costs 1 + 1 +
             // 3 = 5 bytes.
-            i += CodedOutputStreamMicro.computeBytesSize(4, getWeatherForecast());
-        }
-        it2 = getWeatherSelectorsList().iterator();
-        while (it2.hasNext()) {
-            i += CodedOutputStreamMicro.computeMessageSize(5, (MessageMicro) it2.next());
-        }
+            size += CodedOutputStreamMicro.computeBytesSize(WEATHER_FORECAST_FIELD_NUMBER, getWeatherForecast());
+        }
+        size += computeRepeatedSize(WEATHER_SELECTORS_FIELD_NUMBER, getWeatherSelectorsList());
         // Stored so getCachedSize can answer without another pass over the lists.
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Sums the bytes writeRepeated produces for one repeated field, tags and length prefixes
+     * included; an empty list costs 0.
+     */
+    private static int computeRepeatedSize(int fieldNumber, List<? extends MessageMicro> messages) {
+        int size = 0;
+        for (MessageMicro message : messages) {
+            size += CodedOutputStreamMicro.computeMessageSize(fieldNumber, message);
+        }
+        return size;
     }
 
     public Selector getWeatherSelectors(int n) {
@@ -309,9 +300,8 @@
      * the result, and an empty bubble list yields true.
      */
     public final boolean isInitialized() {
-        Iterator it = getBubbleList().iterator();
-        while (it.hasNext()) {
-            if (!((BubbleData) it.next()).isInitialized()) {
+        for (BubbleData bubbleData : getBubbleList()) {
+            if (!bubbleData.isInitialized()) {
                 return false;
             }
         }
@@ -328,27 +318,27 @@
                 // Tag 0 means the input is exhausted.
                 case 0:
                     return this;
-                // Each tag is the field number shifted left three bits plus wire type 2
-                // (length-delimited): 10 = 1<<3|2, then 18, 26, 34 and 42 for fields 2 to 5.
-                case 10:
+                // A known field number with any other wire type does not match these labels and
+                // is handled as an unknown tag.
+                case EXTREME_WEATHER_TAG:
                     ExtremeWeatherData extremeWeatherData = new ExtremeWeatherData();
                     aiSimultaneousViewModel.readMessage(extremeWeatherData);
                     addExtremeWeather(extremeWeatherData);
                     break;
-                case 18:
+                case BUBBLE_TAG:
                     BubbleData bubbleData = new BubbleData();
                     aiSimultaneousViewModel.readMessage(bubbleData);
                     addBubble(bubbleData);
                     break;
-                case 26:
+                case DAILY_WEATHER_TAG:
                     DailyWeatherData dailyWeatherData = new DailyWeatherData();
                     aiSimultaneousViewModel.readMessage(dailyWeatherData);
                     addDailyWeather(dailyWeatherData);
                     break;
-                case 34:
+                case WEATHER_FORECAST_TAG:
                     setWeatherForecast(aiSimultaneousViewModel.readBytes());
                     break;
-                case 42:
+                case WEATHER_SELECTORS_TAG:
                     Selector selector = new Selector();
                     aiSimultaneousViewModel.readMessage(selector);
                     addWeatherSelectors(selector);
